The operator builder in ContentStreamParser repeats the same read-and-convert line for every operand of every operator, about forty times. It also wraps the six-operand curve case in a loop that never repeats, keeps three copies of the one-or-two-operand handling, and has four copies of the definition setup. Adding an operator or checking an operand count means reading a wall of nearly identical lines. Please simplify the switch so each case shows only its operand count and the object it builds. Parsing must behave exactly as it does today.

Today `parseOperator` opens a fresh `TokenStream` over the token's arguments, creates an `OperandParser`, and switches on the token type. Every case reads its required operands with the same expression, `(Operand2)parser.parseOperand(stream.nextRequired())`, stores each in a local, and then passes the locals' `getValue()` results to the constructor of one operator object, which goes into `content`. Apart from the definition setup in four cases, only the count of operands and the class being built differ from case to case. The expression is written out in full 47 times, mostly with locals numbered `op1` through `op40`.

The numbering exists because all cases share one switch scope. Each local needs a name no other case uses. The exceptions are the block-scoped `op` in SCALE and SKEW, and CURVE_TO_6, which reuses `op1` to `op6` by wrapping its reads in `do { ... } while (0 != 0)`. That loop runs exactly once, and its comment admits it exists only to scope the locals. This is the oddest construct in the method and the first thing I want to remove.

The other duplicated shapes are easy to list. POINT_OFFSET, SCALE and SKEW all read one required operand, then check `hasNext`, and then either read a second operand with `next()` and call the two-argument constructor, or call the one-argument constructor. POINT_OFFSET tests `hasNext()` and SCALE and SKEW test `!hasNext()`, so the same logic appears in two mirrored forms. RGB_COLOR, COORDINATE4, POINT_WITH_SCALE and MATRIX4 each start with the same two lines, `stream.addDefinition(CachedToken.getOrCreate(TokenType.DEFINITION))` followed by `stream.matchesTokenType(TokenType.DEFINITION)`, before reading a fixed number of operands. MATRIX4 alone spends sixteen lines on reads and then passes sixteen numbered locals.

I plan to add four small private static helpers next to `getContent`. `readOperand` reads one required argument and converts it, using exactly the existing expression. `readOperands` builds an `Operand2` array of a given length by calling `readOperand` in index order. `readOneOrTwoOperands` reads the required first operand and, only if `hasNext()` is true, reads a second one with `next()`. It returns an array of length one or two. `registerDefinition` holds the two definition lines unchanged. All four work only with objects `parseOperator` already has, so the per-token fresh stream and fresh parser described in its Javadoc stay as they are.

I considered a simpler optional helper that returns null when no second argument is present. I rejected it because it merges two situations the current code keeps apart. If `parseOperand` ever returned null for an argument that does exist, today's code would fail on `second.getValue()`. A null-returning helper would instead quietly choose the one-argument constructor. An array whose length records how many arguments were actually read avoids that problem, because the branch depends on `hasNext`, as it does now, and not on the converted value.

I also considered inlining every read into the constructor call, as in `new RgbColor(readOperand(...).getValue(), readOperand(...).getValue(), ...)`. Java evaluates arguments left to right, so the read order would stay the same. However, that would interleave `getValue()` calls with later reads. Today every operand of a case is parsed before any `getValue()` is called, and if the third read fails, no value of the first two has been taken. For the multi-operand cases I read into an array first and only then call `getValue()` on each element in order, which keeps that sequence exactly. For the twelve single-operand cases, such as LINE_WIDTH, LEADING and OBJECT_VALUE, the order is already read, convert, get value, construct. Inlining `readOperand(parser, stream).getValue()` into the constructor is therefore the same sequence written on one line.

With arrays, each case needs only one local, and I give each a descriptive name that is unique in the switch: `curve`, `offset`, `scale`, `skew`, `rgb`, `coords`, `scaled`, `matrix`. CURVE_TO_6 then needs no block at all, so the never-repeating loop and its comment go. The remaining comment there still says the six values are passed positionally in the order they were read, which stays true because `curve[0]` through `curve[5]` are filled in read order.

For the one-or-two-operand cases I use one form everywhere: branch on `length == 2` for the two-argument constructor, otherwise use the one-argument constructor. For SCALE with no second argument, today's code calls `op8.getValue()` right after the failed `hasNext()`. The new code calls `scale[0].getValue()` at the same point. With a second argument, both versions parse the second operand before calling either `getValue()`. The `hasNext` call happens exactly once in both versions, after the first read, so the stream sees the same sequence of calls.

The four definition cases keep their prelude, now behind `registerDefinition(stream)`, which is called before any operand read, just as the two lines ran first before. The comment above RGB_COLOR says this case and the three after it register the cached DEFINITION token and query it before reading their fixed operand count. That is still accurate, so I leave it alone. The MATRIX4 comment, which says sixteen operands are read in order, that the token needs at least sixteen arguments, and that extras are left unread, also stays accurate. `readOperands(parser, stream, 16)` makes exactly sixteen `nextRequired` calls and no more.

Here is an example. A POINT_OFFSET token with arguments "3 4" currently reads 3 with `nextRequired`, sees `hasNext()` as true, reads 4 with `next()`, and appends `PointOffset(3, 4)`. Under the new code, `readOneOrTwoOperands` makes the same three stream calls in the same order and returns a two-element array, so `offset.length == 2` is true and the result is `PointOffset(3, 4)`. With the single argument "3", `hasNext()` is false in both versions, the array has length one, and the single-value constructor receives 3.

A second example is a MATRIX4 token that carries only fifteen arguments. Today the first fifteen `nextRequired` calls succeed, and the sixteenth is made with nothing left. Whatever `nextRequired` does in that situation happens there, before any `Matrix4` is built or any `getValue()` is called. In the new code the loop inside `readOperands` reaches the same sixteenth call at index 15, with the same stream state, and again no `getValue()` has run and nothing has been added to `content`.

The constructor that walks the token list, the handling of section breaks, `getText`, `create` and the public signatures are all untouched. The switch still has no default, so a token type without a case still adds nothing. The helpers are private, so no other code can depend on them. The Javadoc on `parseOperator` says `nextRequired` is used where an operand must be present and `next` only after `hasNext` confirms another argument. That remains true, since `next` is now called in exactly one place, directly under a `hasNext` check.

A test should pin down the behaviour the refactor must not move. It should cover POINT_OFFSET, SCALE and SKEW with both one and two arguments and check which constructor's output appears in `getText`. It should cover a CURVE_TO_6 token and a MATRIX4 token with distinct values to confirm positional order, with the first value in the first slot and the last in the last. It should also cover a MATRIX4 token with seventeen arguments to show that the extra one is ignored. A three-value RGB_COLOR token is worth including so that the definition prelude still runs before the reads.

I still need to check that `Operand2` can be used as an array element type, which it can since it is already used as a cast target and a local type. I also need to check that none of the new local names clash with `token`, `stream` or `parser` in the same scope. They do not.

@@ -26,6 +26,44 @@
   }
   
   /**
+   * Reads the next argument, which must be present, and converts it into an operand.
+   */
+  private static Operand2 readOperand(TokenParserBase parser, TokenStream stream) {
+    return (Operand2)parser.parseOperand(stream.nextRequired());
+  }
+  
+  /**
+   * Reads a fixed number of required operands in order; every operand is parsed before the caller
+   * takes any value from them.
+   */
+  private static Operand2[] readOperands(TokenParserBase parser, TokenStream stream, int count) {
+    Operand2[] operands = new Operand2[count];
+    for (int i = 0; i < count; i++)
+      operands[i] = readOperand(parser, stream);
+    return operands;
+  }
+  
+  /**
+   * Reads one required operand and, only if hasNext confirms another argument, a second one. The
+   * length of the result tells how many arguments were read.
+   */
+  private static Operand2[] readOneOrTwoOperands(TokenParserBase parser, TokenStream stream) {
+    Operand2 first = readOperand(parser, stream);
+    if(!stream.hasNext())
+      return new Operand2[] { first };
+    Operand2 second = (Operand2)parser.parseOperand(stream.next());
+    return new Operand2[] { first, second };
+  }
+  
+  /**
+   * Registers the cached DEFINITION token on the stream and queries that token type.
+   */
+  private static void registerDefinition(TokenStream stream) {
+    stream.addDefinition(CachedToken.getOrCreate(TokenType.DEFINITION));
+    stream.matchesTokenType(TokenType.DEFINITION);
+  }
+  
+  /**
    * Each call wraps only this token's arguments in a fresh stream and a fresh parser, so no read
    * position carries over between tokens; nextRequired is used where an operand must be present,
    * while next is used only after hasNext confirms another argument.
@@ -35,146 +73,93 @@
    TokenParserBase parser = new OperandParser(true);
    switch (token.getType()) {
      case CURVE_TO_6:
-       // The loop condition is false, so the body runs exactly once; it only scopes the six
-       // operand locals.
-       do {
-         Operand2 op1 = (Operand2)parser.parseOperand(stream.nextRequired());
-         Operand2 op2 = (Operand2)parser.parseOperand(stream.nextRequired());
-         Operand2 op3 = (Operand2)parser.parseOperand(stream.nextRequired());
-         Operand2 op4 = (Operand2)parser.parseOperand(stream.nextRequired());
-         Operand2 op5 = (Operand2)parser.parseOperand(stream.nextRequired());
-         Operand2 op6 = (Operand2)parser.parseOperand(stream.nextRequired());
-         // The six values are passed positionally in the order they were read, so swapping any
-         // nextRequired call reorders the curve's arguments.
-         this.content.add(new CurveTo6Operator(op1.getValue(), op2.getValue(), op3.getValue(), op4.getValue(), op5.getValue(), op6.getValue()));
-       } while (0 != 0);
+       Operand2[] curve = readOperands(parser, stream, 6);
+       // The six values are passed positionally in the order they were read.
+       this.content.add(new CurveTo6Operator(curve[0].getValue(), curve[1].getValue(), curve[2].getValue(), curve[3].getValue(), curve[4].getValue(), curve[5].getValue()));
        break;
      // Takes one or two operands: arguments "3 4" produce PointOffset(3, 4), while a lone "3" uses
      // the single-value constructor.
      case POINT_OFFSET:
-       Operand2 operand2 = (Operand2)parser.parseOperand(stream.nextRequired());
-       if(stream.hasNext()) {
-         Operand2 second = (Operand2)parser.parseOperand(stream.next());
-         this.content.add(new PointOffset(operand2.getValue(), second.getValue()));
-       } else
-         this.content.add(new PointOffset(operand2.getValue()));
+       Operand2[] offset = readOneOrTwoOperands(parser, stream);
+       if(offset.length == 2)
+         this.content.add(new PointOffset(offset[0].getValue(), offset[1].getValue()));
+       else
+         this.content.add(new PointOffset(offset[0].getValue()));
        break;
      case LINE_WIDTH:
-       Operand2 op1 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new LineWidth(op1.getValue()));
+       this.content.add(new LineWidth(readOperand(parser, stream).getValue()));
        break;
      case MITER_LIMIT:
-       Operand2 op2 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new MiterLimit(op2.getValue()));
+       this.content.add(new MiterLimit(readOperand(parser, stream).getValue()));
        break;
      case FLATNESS:
-       Operand2 op3 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new Flatness(op3.getValue()));
+       this.content.add(new Flatness(readOperand(parser, stream).getValue()));
        break;
      case LEADING:
-       Operand2 op4 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new Leading(op4.getValue()));
+       this.content.add(new Leading(readOperand(parser, stream).getValue()));
        break;
      case RISE:
-       Operand2 op5 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new Rise(op5.getValue()));
+       this.content.add(new Rise(readOperand(parser, stream).getValue()));
        break;
      case CHAR_SPACING:
-       Operand2 op6 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new CharSpacing(op6.getValue()));
+       this.content.add(new CharSpacing(readOperand(parser, stream).getValue()));
        break;
      case WORD_SPACING:
-       Operand2 op7 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new WordSpacing(op7.getValue()));
+       this.content.add(new WordSpacing(readOperand(parser, stream).getValue()));
        break;
      // SCALE and SKEW follow the same optional second operand pattern as POINT_OFFSET.
      case SCALE:
-       Operand2 op8 = (Operand2)parser.parseOperand(stream.nextRequired());
-       if(!stream.hasNext()) {
-         this.content.add(new ScaleTransform(op8.getValue()));
-       } else {
-         Operand2 op = (Operand2)parser.parseOperand(stream.next());
-         this.content.add(new ScaleTransform(op8.getValue(), op.getValue()));
-       }
+       Operand2[] scale = readOneOrTwoOperands(parser, stream);
+       if(scale.length == 2)
+         this.content.add(new ScaleTransform(scale[0].getValue(), scale[1].getValue()));
+       else
+         this.content.add(new ScaleTransform(scale[0].getValue()));
        break;
      case HORIZONTAL_SCALE:
-       Operand2 op9 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new HorizontalScale(op9.getValue()));
+       this.content.add(new HorizontalScale(readOperand(parser, stream).getValue()));
        break;
      case FLOAT_VALUE:
-       Operand2 op10 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new FloatValue(op10.getValue()));
+       this.content.add(new FloatValue(readOperand(parser, stream).getValue()));
        break;
      case PDF_REAL:
-       Operand2 op11 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new PdfReal(op11.getValue()));
+       this.content.add(new PdfReal(readOperand(parser, stream).getValue()));
        break;
      case SKEW:
-       Operand2 op12 = (Operand2)parser.parseOperand(stream.nextRequired());
-       if(!stream.hasNext()) {
-         this.content.add(new SkewPoint(op12.getValue()));
-       } else {
-         Operand2 op = (Operand2)parser.parseOperand(stream.next());
-         this.content.add(new SkewPoint(op12.getValue(), op.getValue()));
-       }
+       Operand2[] skew = readOneOrTwoOperands(parser, stream);
+       if(skew.length == 2)
+         this.content.add(new SkewPoint(skew[0].getValue(), skew[1].getValue()));
+       else
+         this.content.add(new SkewPoint(skew[0].getValue()));
        break;
      case DOUBLE_VALUE:
-       Operand2 op13 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new DoubleValue(op13.getValue()));
+       this.content.add(new DoubleValue(readOperand(parser, stream).getValue()));
        break;
      case OBJECT_VALUE:
-       Operand2 op14 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new ObjectValue(op14.getValue()));
+       this.content.add(new ObjectValue(readOperand(parser, stream).getValue()));
        break;
      // This case and the three after it first register a cached DEFINITION token on the stream and
      // query that token type, and only then read their fixed operand count.
      case RGB_COLOR:
-       stream.addDefinition(CachedToken.getOrCreate(TokenType.DEFINITION));
-       stream.matchesTokenType(TokenType.DEFINITION);
-       Operand2 op15 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op16 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op17 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new RgbColor(op15.getValue(), op16.getValue(), op17.getValue()));
+       registerDefinition(stream);
+       Operand2[] rgb = readOperands(parser, stream, 3);
+       this.content.add(new RgbColor(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue()));
        break;
      case COORDINATE4:
-       stream.addDefinition(CachedToken.getOrCreate(TokenType.DEFINITION));
-       stream.matchesTokenType(TokenType.DEFINITION);
-       Operand2 op18 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op19 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op20 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op21 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new Coordinate4(op18.getValue(), op19.getValue(), op20.getValue(), op21.getValue()));
+       registerDefinition(stream);
+       Operand2[] coords = readOperands(parser, stream, 4);
+       this.content.add(new Coordinate4(coords[0].getValue(), coords[1].getValue(), coords[2].getValue(), coords[3].getValue()));
        break;
      case POINT_WITH_SCALE:
-       stream.addDefinition(CachedToken.getOrCreate(TokenType.DEFINITION));
-       stream.matchesTokenType(TokenType.DEFINITION);
-       Operand2 op22 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op23 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op24 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new PointWithScale(op22.getValue(), op23.getValue(), op24.getValue()));
+       registerDefinition(stream);
+       Operand2[] scaled = readOperands(parser, stream, 3);
+       this.content.add(new PointWithScale(scaled[0].getValue(), scaled[1].getValue(), scaled[2].getValue()));
        break;
      // Sixteen operands are read in order and passed positionally, so the token must carry at
      // least sixteen arguments; any extra arguments are left unread.
      case MATRIX4:
-       stream.addDefinition(CachedToken.getOrCreate(TokenType.DEFINITION));
-       stream.matchesTokenType(TokenType.DEFINITION);
-       Operand2 op25 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op26 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op27 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op28 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op29 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op30 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op31 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op32 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op33 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op34 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op35 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op36 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op37 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op38 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op39 = (Operand2)parser.parseOperand(stream.nextRequired());
-       Operand2 op40 = (Operand2)parser.parseOperand(stream.nextRequired());
-       this.content.add(new Matrix4(op25.getValue(), op26.getValue(), op27.getValue(), op28.getValue(), op29.getValue(), op30.getValue(), op31.getValue(), op32.getValue(), op33.getValue(), op34.getValue(), op35.getValue(), op36.getValue(), op37.getValue(), op38.getValue(), op39.getValue(), op40.getValue()));
+       registerDefinition(stream);
+       Operand2[] matrix = readOperands(parser, stream, 16);
+       this.content.add(new Matrix4(matrix[0].getValue(), matrix[1].getValue(), matrix[2].getValue(), matrix[3].getValue(), matrix[4].getValue(), matrix[5].getValue(), matrix[6].getValue(), matrix[7].getValue(), matrix[8].getValue(), matrix[9].getValue(), matrix[10].getValue(), matrix[11].getValue(), matrix[12].getValue(), matrix[13].getValue(), matrix[14].getValue(), matrix[15].getValue()));
        break;
    } 
  }
